Object references whose name itself contains a bracketed part are read wrongly in several places. A data value or prepositional phrase starting with "[[A] B]" fails with a string index error, "[A [B]]" loses its last bracket, and splitting "[[A]]" into data tokens yields the cut-off "[[A]".

A reference should run from its opening bracket to the bracket that really closes it, and give the same name wherever it is read. Flat references must read as they do today. Where those readers meet a reference that never closes, it should name nothing and give no token, rather than cause an index error.

Besides the direct object code in parseEventProposalText, which counts depth, three readers in this class take a name out of brackets, and each has its own idea of where a reference ends. dataAsName looks for the literal "]]" when the value starts with "[[", and otherwise for the first ']'. parseNames does nearly the same on a phrase. The token scanner finishes a LocationNameToken at whichever ']' comes first. None of them tracks how many brackets are open, so they agree on flat names and diverge once a name contains brackets of its own.

The sharpest failure is a nested part that does not sit at the very end. For the data value "[[A] B]", dataAsName takes the double bracket branch, where the start is 1 and the search for "]]" finds nothing. That gives -1 plus 1, so it asks for substring(1, 0), which throws. With the closing bracket matched properly the end is 6, and the name is "[A] B".

parseNames hides the same fault behind a guard that cannot work. It adds 1 to the result of the "]]" search and then tests whether the sum is below zero, but a failed search gives 0, so the fallback to "] " is never reached. When the reference opens the phrase, bracketStart is also 0, the final comparison passes, and the substring call throws. When other words come first, bracketStart is larger and the name is silently left out. Repairing only that comparison would not help enough, because for "[[A] B]" the fallback finds the inner bracket and would produce "[A".

The other shapes fail more quietly. "[A [B]]" does not start with a double bracket, so both name readers stop at index 5 and return "A [B"; they should stop at 6 and return "A [B]". The scanner turns "[[A]]" into a token holding "[[A]", while dataAsName reads the same text as "[A]". A lookup based on the token would therefore probably miss an object that the data value itself finds.

I want one rule rather than three repairs: starting at the opening bracket, count up on '[' and down on ']', and the reference ends where the count returns to zero. A small private static helper can hold that, returning -1 if the count never gets there. Searching for the last ']' would be shorter, but it would swallow everything between two separate references such as "[A] and [B]". In the scanner I keep the single pass and only ask whether the current ']' is the one matching tokenStart. That rescans the token at each closing bracket, which is fine for text this short.

Unclosed text needs a decision. A phrase with a lone "[A" already ends up with no name, so I extend that to the other cases: "[[A]" in a phrase leaves the name unset where it throws today, and dataAsName returns an empty Optional. In the scanner an unclosed reference never completes, so "[[A] (1,2)" no longer gives the broken "[[A]" token, and the coordinate after it stays inside the open reference. Malformed text such as "[A [B] x" also stops yielding "A [B". I accept that, since the name was wrong anyway.

Flat references must not move. "[A] x" still gives "A", because the first ']' is the matching one, and "[[A]]" still gives "[A]" from both name readers. MicroFactoidListItem uses both dataAsName and dataAsTokens, and MovementHandler goes through the tokens too, so they see a different result only where a reference is nested or unclosed. For a nested reference the token's own text changes as well, since it now includes the final bracket.

Tests should pin the name from "[A] x", "[[A]]", "[[A] B]" and "[A [B]]", both as a data value and as a phrase after a preposition. For tokens, "[[A]] (1,2)" should give exactly "[[A]]" and "(1,2)", and "[A] [B]" should still give two. An unclosed "[[A]" should produce an empty name and no token, without an exception. Whether code that follows dataAsName copes well with an empty result for such text still has to be checked, though its return type already allows for one.

@@ -387,18 +387,13 @@
 		if (this.dataValueAsObject != null) {
 			return Optional.of(this.dataValueAsObject.name());
 		} else if (this.dataValueAsString != null && this.dataValueAsString.startsWith("[")) {
-			String name = this.dataValueAsString;
-			if (this.dataValueAsString.startsWith("[[")) {
-				// Double brackets keep one inner pair. Example: "[[A]]" gives substring(1, 4) =
-				// "[A]". A single pair, as in "[A] x", gives "A".
-				name = this.dataValueAsString.substring(
-						this.dataValueAsString.indexOf("[[") + 1,
-						this.dataValueAsString.indexOf("]]") + 1);
-			} else {
-				name = this.dataValueAsString.substring(
-						this.dataValueAsString.indexOf('[') + 1,
-						this.dataValueAsString.indexOf(']'));
-			}
+			final int bracketEnd = indexOfClosingBracket(this.dataValueAsString, 0);
+			if (bracketEnd == -1) {
+				// The reference never closes, so it names nothing.
+				return Optional.empty();
+			}
+			// Only the outer pair is stripped. Example: "[[A]]" gives "[A]", and "[A] x" gives "A".
+			final String name = this.dataValueAsString.substring(1, bracketEnd);
 			// Caches the exact-name match; when nothing matches, the raw bracketed name is
 			// returned.
 			this.dataValueAsObject = Directory.getCurrentWorld().object(name);
@@ -550,7 +545,8 @@
 				DataToken completedToken = null;
 				switch (c) {
 				case ']':
-					if (tokenInProgress == LocationNameToken.class) {
+					// A nested reference stays open until its matching bracket, so "[[A]]" is one token.
+					if (tokenInProgress == LocationNameToken.class && i == indexOfClosingBracket(this.dataValueAsString, tokenStart)) {
 						completedToken = new LocationNameToken(this.dataValueAsString.substring(tokenStart, i+1), this.getProposer());
 					}
 					break;
@@ -691,6 +687,22 @@
 	    }
 	}
 	
+	/**
+	 * Returns the index of the ']' that closes the '[' at openIndex, counting nested pairs, or -1
+	 * when it never closes. Example: "[[A] B] x" from index 0 gives 6.
+	 */
+	private static int indexOfClosingBracket(final String s, final int openIndex) {
+		int depth = 0;
+		for (int i = openIndex; i < s.length(); i++) {
+			if (s.charAt(i) == '[') {
+				depth++;
+			} else if (s.charAt(i) == ']' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// One prepositional phrase is just the phrase up to the next one
 	public class PrepositionalPhrase {
 		private final Preposition preposition;
@@ -797,17 +809,8 @@
 			// check for a singular name .... we're assuming that multiple names are separated by prepositional phrases.
 			if (this.phrase.contains("[")) {
 				int bracketStart = this.phrase.indexOf('[');
-				int bracketEnd = this.phrase.indexOf(']', bracketStart);
-				
-				final int doubleBracketStart = this.phrase.indexOf("[[");
-				if (doubleBracketStart == bracketStart && doubleBracketStart >= 0) {
-					// Same rule as dataAsName: for "[[A]]" the end is the index of "]]" plus 1, so
-					// the name is "[A]".
-					bracketEnd = this.phrase.indexOf("]]", bracketStart)+1;
-					if (bracketEnd < 0) {
-						bracketEnd = this.phrase.indexOf("] ", bracketStart);
-					}
-				}
+				// Same rule as dataAsName: "[[A]]" gives "[A]". An unclosed reference gives no name.
+				final int bracketEnd = indexOfClosingBracket(this.phrase, bracketStart);
 
 				if (bracketStart >= 0 && bracketEnd >= bracketStart) {
 					this.name = new Name(this.phrase.substring(bracketStart + 1, bracketEnd));
